Completing an order currently requires at least one photo. If the photo list is empty, building the upload form throws before any request starts, and the caller crashes. Some orders are legitimately finished without pictures, so an empty photo list should complete the order directly. In that case, or when the upload returns no images, the image ids the caller already set should stay untouched.

Today completOrder always builds a multipart form from the path varargs and then posts it through fileService.postfile. It maps the result to a list of Avatar and, in flatMap, joins the avatar ids with commas. It trims the trailing comma with sb.deleteCharAt(sb.length() - 1), writes the string into the request through setImageIds, and only then calls apiService.completOrder. With no paths the builder has no parts. The okhttp multipart builder refuses to build an empty body, so completOrder throws an IllegalStateException from builder.build(). This happens synchronously, before any subscription exists and before the loading view appears. The flatMap has a related weakness. If the upload answers with an empty list, deleteCharAt(-1) throws and the completion is reported as completOrderError, even though nothing about completing the order failed.

I want the photo step to be optional without duplicating the whole subscriber chain. The cleanest way is to keep the single chain and only vary its source. With paths present, the source stays the upload, postfile mapped through ResultFunc. With no paths (or a null array), the source is Observable.just of an empty Avatar list. The existing flatMap then runs unchanged in structure. Inside it, the id joining and setImageIds run only when the list is not empty, so an empty result leaves the caller's request exactly as it was. I considered a separate early branch that calls apiService.completOrder with its own subscriber, but that would copy the loading, error and callback handling a second time. Varying the source keeps one path for showing the loading view, reporting errors and dismissing. getFileService is now called first, because completOrder relies on it to create the subscription holder.

Scheduling stays as before. The first subscribeOn(Schedulers.io()) still sits directly after the chosen source, so Observable.just emits on an io thread. The flatMap call into apiService.completOrder therefore runs there too, just as it did after an upload. The loading view is still shown on subscribe when isLoadView is true. It is still dismissed in onCompleted or onError. The file comment describing the form naming needs to say that the form is only built when there are paths. The comment on the in-place request change needs to say it happens only when images came back. java.util.Collections has to be imported for the typed empty list.

For examples, take path empty and a request whose imageIds is unset. Today that throws IllegalStateException out of completOrder. Afterwards it calls apiService.completOrder with the request untouched and, on success, delivers completOrderSuccess. With path {"/a.jpg", "/b.jpg"} and an upload answering ids 7 and 9, imageIds becomes "7,9" both before and after the change. An upload answering an empty list used to end in completOrderError. Now it completes the order with the request's existing image ids.

A test should pin down three cases. An empty varargs call must not throw and must reach completOrder with an unchanged request. A null path must behave the same way. A two-photo call must still produce the comma-joined ids without a trailing comma.

@@ -24,6 +24,7 @@
 import cn.fennoto.service.utils.LoadingView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -150,19 +151,26 @@
      * @param request
      */
     public void completOrder(final boolean isLoadView, final String authorization, final String orderId, final CompleOrderRequest request, String... path) {
-        // Builds one multipart form with a "file" part per path, each named orderId plus the
+        // With no paths nothing is uploaded and the order is completed straight away. Otherwise
+        // one multipart form is built with a "file" part per path, each named orderId plus the
         // current time in milliseconds with a .jpg suffix.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String p : path) {
-            File file = new File(p);
-            builder.addFormDataPart(
-                    "file",
-                    orderId+ System.currentTimeMillis() + ".jpg",
-                    RequestBody.create(MediaType.parse("image/*"), file));
-        }
         getFileService();
-        Subscription subscription = fileService.postfile(builder.build())
-                .map(new ResultFunc<List<Avatar>>())
+        Observable<List<Avatar>> uploaded;
+        if (path == null || path.length == 0) {
+            uploaded = Observable.just(Collections.<Avatar>emptyList());
+        } else {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (String p : path) {
+                File file = new File(p);
+                builder.addFormDataPart(
+                        "file",
+                        orderId+ System.currentTimeMillis() + ".jpg",
+                        RequestBody.create(MediaType.parse("image/*"), file));
+            }
+            uploaded = fileService.postfile(builder.build())
+                    .map(new ResultFunc<List<Avatar>>());
+        }
+        Subscription subscription = uploaded
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -175,14 +183,17 @@
                 .flatMap(new Func1<List<Avatar>, Observable<BaseResponse<String>>>() {
                     @Override
                     public Observable<BaseResponse<String>> call(List<Avatar> avatars) {
-                        StringBuffer sb = new StringBuffer();
-                        for (Avatar avatar : avatars) {
-                            sb.append(avatar.getId()).append(",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        // The caller's CompleOrderRequest is changed in place, so it carries the
-                        // image ids afterwards.
-                        request.setImageIds(sb.toString());
+                        if (!avatars.isEmpty()) {
+                            StringBuffer sb = new StringBuffer();
+                            for (Avatar avatar : avatars) {
+                                sb.append(avatar.getId()).append(",");
+                            }
+                            sb.deleteCharAt(sb.length() - 1);
+                            // When images came back, the caller's CompleOrderRequest is changed
+                            // in place, so it carries their ids afterwards; otherwise it keeps
+                            // whatever image ids it already had.
+                            request.setImageIds(sb.toString());
+                        }
                         return apiService.completOrder(authorization, orderId, request);
                     }
                 }).map(new ResultFunc<String>())
